A member's name and initials come out wrong unless both name fields are neatly filled. A member with only a last name shows no name at all, blank fields leave stray spaces, and a nameless "you" entry starts with two spaces. Initials ignore which field a word came from, so "Mary Ann" Smith gives "MA". They can even contain the unregistered asterisk, miss a letter after a double space, or cut a leading emoji in half. Show whichever name is present and take initials from the first and last names, so members stay recognisable in lists. Names that are tidy today should read the same.

The static getFullName puts everything behind a check that firstName is non-empty. Inside that check it looks at lastName, and outside it there is no branch for a last name on its own. A member stored with a null firstName and "Doe" as lastName therefore gets an empty string. Because the asterisk is only added to a non-empty result, even the unregistered mark disappears. The row has a usable name in its data and shows nothing.

The second weakness is that emptiness is tested before trimming. TextUtils.isEmpty is false for a single space, so a blank field counts as filled. With firstName "Jane" and lastName " ", the method appends "Jane", a space and then the trimmed, empty last name, which leaves "Jane " with a trailing space. With firstName " " and lastName "Doe" the result is " Doe". Trimming has to happen first and the decision has to be made on the trimmed value.

The initials inherit all of this and add problems of their own. getInitialNameLetters calls getFullName(), which passes the registered flag on, so the text it splits may already carry an asterisk. For "Ann" that happens to be harmless, because only the leading letter of "Ann*" is read. For an unregistered member with firstName "Jane" and lastName " ", the full name is "Jane *", splitting on a space gives "Jane" and "*", and the initials become "J*". A marker meant for the display name ends up as an initial.

Working from the joined string also loses the information that matters most. With firstName "Mary Ann" and lastName "Smith" the present lines split "Mary Ann Smith" into three words and take the first two, giving "MA". The last name never contributes, although it is sitting in its own field. Two sisters or teammates with double first names are hard to tell apart that way. Reading firstName and lastName directly gives "M" and "S", so the result is "MS".

I considered keeping the joined string and taking the last word instead of the second. That would fix Mary Ann Smith, but it would turn a last name such as "van Doe" into "D" where it gives "V" today, and the asterisk would still need stripping. Passing true for the registered flag would remove the asterisk but leave the word-counting problem alone. Using the fields themselves removes both causes at once.

There is one case where splitting into words is still right. Some rows may well hold the whole name in one field, and "jane doe" in firstName with no lastName gives "JD" today. I want to keep that, so when at most one field is filled I take the first two words of whichever one it is. Since the other trimmed value is then an empty string, concatenating the two simply yields the filled one. The same rule covers a member with only a last name: "Doe" gives "D" where the present code gives an empty string.

For that split I use a whitespace run as the separator rather than a single space. Today "Jane  Doe" with two spaces inside one field splits into "Jane", an empty word and "Doe"; the check on words[1] sees the empty one and only "J" comes back. With the run as separator the second word is "Doe" and the result is "JD". As the text is trimmed beforehand, no empty leading word can arise. When both fields are empty, splitting an empty string still yields one empty element, so reading words[0] is safe as long as the step that adds an initial ignores an empty word.

The letter itself is taken with substring(0, 1), which is one char and not necessarily one character. A name starting with an emoji, or with a letter outside the basic plane, is stored as a surrogate pair, and half of it usually renders as a broken glyph. Using offsetByCodePoints to find the end of the first code point fixes this using only the standard String class. Upper-casing keeps the default locale, as now, so ordinary letters come out the same. I put this in a small private helper because the initials need it in both branches.

For the display name I keep the public static signature, its parameter order and the meaning of its flags, since it may have other callers. Both names go through a private helper that turns null into an empty string and trims everything else. The separating space is then added only when both trimmed values are non-empty, and the last name follows unconditionally. I do not collapse spaces inside a name: the joined text keeps whatever inner spacing was entered, and only the outer blanks go, as trim already does for filled fields.

The you-marker needs one adjustment. It is appended as two spaces and a bracket whatever precedes it, so a member with no name at all becomes "  (You)", indented for no reason. I make the two spaces depend on whether the builder holds anything yet, which gives "(You)" there and leaves "Jane Doe  (You)" exactly as it is. The order of the branches stays, so the marker still wins over the asterisk, and the asterisk still needs a non-empty name. One visible consequence is that an unregistered member with only "Doe" now reads "Doe*" where there was nothing before. That follows the existing rule for the asterisk.

The fields stay public and untouched. TeamItemListResponse holds a list of these members and ViewPurchasedItemActivity loops over it, and neither has to change for this. Screens that print the name or the initials pick up the better text through the same methods. If some screen tests for an empty name to show its own placeholder, it will now show the last name in the cases where one exists, which is probably what it wants, though that should be checked.

Several comments state the old behaviour outright and would become false: the one saying that lastName is used only when firstName is non-empty, the one explaining the initials of an unregistered "Ann" through "Ann*", and the opening description that says the initials work from the plain full name. I rewrite those together with the code, and I note the nameless results on the two instance methods as well, because that is where a caller looks first.

A test should pin down the unchanged cases beside the new ones. Jane and Doe, registered, must give "Jane Doe" and "JD", and unregistered "Jane Doe*" with the same initials. Then "Mary Ann" and "Smith" must give "MS", a null first name with "Doe" must give "Doe" and "D", and an unregistered "Jane" with a blank last name must give "Jane*" and "J". Finally, two missing names must give empty strings without the you-marker and "(You)" with it, and a leading emoji must survive whole in the initials. The TextUtils calls mean these tests need the Android classes or a stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Holds one member row with its items and builds display names and initials. The static
- * getFullName joins the trimmed first and last names, then appends either a bracketed you-marker
- * or, for an unregistered member, a trailing asterisk. The instance methods feed it this member's
- * fields, and getInitialNameLetters works from the plain full name. isMemberIsYou compares id, not
- * memberId, with the member id stored by PreferenceStore.
+ * getFullName joins whichever of the trimmed first and last names are filled in, then appends
+ * either a bracketed you-marker or, for an unregistered member, a trailing asterisk. The instance
+ * methods feed it this member's fields. getInitialNameLetters reads the name fields directly, so
+ * no marker can reach the initials. isMemberIsYou compares id, not memberId, with the member id
+ * stored by PreferenceStore.
  */
 package com.brirorix.instateam.model;
 
@@ -33,25 +34,32 @@
     public transient boolean isSelected;
 
     /**
-     * Letters are upper-cased with the default locale. "jane doe" gives "JD", and an unregistered
-     * "Ann" becomes "Ann*" and gives "A". An empty name gives "".
+     * One letter from the first name and one from the last name, upper-cased with the default
+     * locale, so "Mary Ann" and "Smith" give "MS". When only one of the two fields is filled in,
+     * the first two words of that field are used: "jane doe" gives "JD" and "Ann" gives "A". The
+     * registered flag plays no part. A member without any name gives "".
      */
     public String getInitialNameLetters() {
+        String first = trimmedName(firstName);
+        String last = trimmedName(lastName);
         StringBuilder sb = new StringBuilder();
-        String fullName = getFullName();
-        if (!TextUtils.isEmpty(fullName)) {
-            sb.append(fullName.substring(0, 1).toUpperCase(Locale.getDefault()));
-            String[] words = fullName.split(" ");
-            // add the initial of the second word, if there is one
-            if (words.length > 1 && !TextUtils.isEmpty(words[1])) {
-                sb.append(words[1].substring(0, 1).toUpperCase(Locale.getDefault()));
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            appendInitial(sb, first);
+            appendInitial(sb, last);
+        } else {
+            // at most one field is filled in, and it may hold the whole name
+            String[] words = (first + last).split("\\s+");
+            appendInitial(sb, words[0]);
+            if (words.length > 1) {
+                appendInitial(sb, words[1]);
             }
         }
         return sb.toString();
     }
 
     /**
-     * Never adds the you-marker, but still adds the asterisk when the member is unregistered.
+     * Never adds the you-marker, but still adds the asterisk when the member is unregistered. A
+     * single filled-in name is enough, and "" is given only when both are missing or blank.
      */
     public String getFullName() {
         return getFullName(firstName, lastName, null, false, registered);
@@ -59,7 +67,8 @@
 
     /**
      * When isMemberIsYou is true, the asterisk is never added. With the indicator "You", "Jane
-     * Doe" becomes "Jane Doe  (You)", with two spaces before the bracket.
+     * Doe" becomes "Jane Doe  (You)", with two spaces before the bracket. A member without any
+     * name becomes just "(You)".
      */
     public String getFullNameWithYouIndicator(String youIndicator) {
         return getFullName(firstName, lastName, youIndicator, isMemberIsYou(), registered);
@@ -95,23 +104,21 @@
 
 
     /**
-     * lastName is used only when firstName is non-empty, so a missing first name gives "" before
-     * any marker. isYou takes precedence over the asterisk, and the asterisk is added only to a
-     * non-empty name.
+     * Either name may be missing or blank, and the other then stands alone without a stray space.
+     * isYou takes precedence over the asterisk, and the asterisk is added only to a non-empty
+     * name. A you-marker without a name gets no leading spaces.
      */
     public static String getFullName(String firstName, String lastName, String youIndicator, boolean isYou, boolean isRegistered) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            if (!TextUtils.isEmpty(lastName)) {
-                sb.append(firstName.trim());
-                sb.append(" ");
-                sb.append(lastName.trim());
-            } else {
-                sb.append(firstName.trim());
-            }
+        String first = trimmedName(firstName);
+        String last = trimmedName(lastName);
+        StringBuilder sb = new StringBuilder(first);
+        // the space belongs only between two names that are both there
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            sb.append(" ");
         }
+        sb.append(last);
         if (isYou) {
-            sb.append("  (");
+            sb.append(sb.length() > 0 ? "  (" : "(");
             sb.append(youIndicator);
             sb.append(")");
         } else if (!TextUtils.isEmpty(sb.toString()) && !isRegistered) {
@@ -120,4 +127,21 @@
         return sb.toString();
     }
 
+    /**
+     * Gives "" for a missing name, so null, empty and blank fields are all treated alike.
+     */
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Takes the first whole code point, so an emoji is not cut in half. An empty word adds nothing.
+     */
+    private static void appendInitial(StringBuilder sb, String word) {
+        if (!TextUtils.isEmpty(word)) {
+            int end = word.offsetByCodePoints(0, 1);
+            sb.append(word.substring(0, end).toUpperCase(Locale.getDefault()));
+        }
+    }
+
 }
